The renderer always shows a non-null property in its plain toString form, so dates, amounts and flags look raw in the list. Subclasses should be able to choose the wording for such values, as they already can for nulls. Existing renderers must look the same.

After the property is read through `readMethod.invoke( value )`, there are two outcomes. A null result goes to `renderNullValue`, which is protected, so a subclass can take it over. Anything else goes straight to `setText( value.toString() )`, with no point at which the text can be influenced. That is fine for a name, but a Date, an amount or a Boolean is shown in whatever form its class uses for toString. A subclass that wants better wording probably has to override the whole rendering method, read the property a second time and repeat the null decision.

I want the non-null branch to be as open as the null one. A protected method, `formatPropertyValue`, takes the property value and returns the text, and by default it returns `value.toString()`. I considered a settable `java.text.Format`, which would suit dates and numbers, but a flag or a status code would need an awkward custom Format, and it would bring in another field with its accessors. A method also matches the way `renderNullValue` already lets subclasses step in.

Take a Boolean property that reads true. At present the cell shows "true". With the default method it still shows "true", and in a subclass that maps true to "Yes" it shows "Yes". A property that reads null never reaches the new method: it still goes to `renderNullValue`, so an override need not check for null. The string returned is passed to `setText` as it is, so an empty string gives an empty label and not the null text.

The call stays where `toString()` is called now, so an exception from an override is treated like any other rendering failure and the cell is drawn as null. That can hide a bad cast in a subclass, so I want the method's comment to say so. A test should pin the unchanged default text, an override's text appearing for a non-null value, the override being skipped for a null property, and a throwing override falling back to the null rendering.

@@ -94,7 +94,8 @@
 				value = readMethod.invoke( value );
 				if ( value != null )
 				{
-					setText( value.toString() );
+					// An override that throws lands in the catch below and renders as null.
+					setText( formatPropertyValue( value ) );
 				}
 				else
 					return renderNullValue( list, index, isSelected, cellHasFocus );
@@ -175,6 +176,21 @@
 	}
 
 	/**
+	 * Get the text to show for a property value. Subclasses can override this to show
+	 * dates, amounts, flags and the like in a friendlier form. The default is the value's
+	 * own toString().
+	 * <p>This is not called for null values, see renderNullValue. If it throws an
+	 * exception, the cell is rendered as a null value.
+	 * @param value the value of the property, never null
+	 * @return the text to display in the cell
+	 */
+
+	protected String formatPropertyValue( Object value )
+	{
+		return value.toString();
+	}
+
+	/**
 	 * Render a null value. This is called when a null value is found in the column to
 	 * be rendered. The default is to return the a component rendered with the nullString.
 	 * If a custom renderer is set, then it's renderer is returned.
